The verification helpers on the account-settings reply only answer two questions: are both flags 1, or are both flags 0. A user who has confirmed their email but is not yet verified as a user, or the reverse, matches neither, so callers cannot tell that case apart from a missing or odd value. Both helpers also throw when a flag is absent from the reply. We want one way to ask for the user's verification state that names each mixed case, and that reports missing or unexpected flag values as unknown rather than crashing.

Today the class answers verification questions with two boolean methods. isVerified returns true only when user.emailVerified == 1 and user.userVerified == 1. isNotVerified returns true only when both equal 0. Their own doc comments admit the gap: mixed flags match neither helper. Both also unbox Integer fields, so a missing user block or a missing flag ends in a NullPointerException.

The gap is real for callers. With emailVerified 1 and userVerified 0, isVerified gives false and isNotVerified gives false. A screen that wants to say "your email is confirmed, the account review is pending" has no method to ask. It has to reach into user and compare the raw integers itself. The file exists to interpret this reply, so that comparison belongs here.

Missing values make it worse. If emailVerified is 1 and userVerified is absent, isVerified evaluates the first comparison as true and then unboxes null, which throws. isNotVerified in that case stops at the first comparison and returns false. So the same reply gives an exception from one helper and false from the other. Neither outcome says that the data is incomplete.

I could widen the booleans with a third method for the mixed case. But three booleans over two flags still leave the caller to work out which side is verified, and they still cannot express a missing value. A small enum fits better. It has VERIFIED, EMAIL_ONLY, USER_ONLY, NOT_VERIFIED and UNKNOWN, and one getVerificationStatus method returns it. Each combination of 0 and 1 then maps to exactly one constant. Everything else falls to UNKNOWN: a null user, a null flag, or a value such as 2. A caller can switch on the result. isPartiallyVerified is a convenience for callers that only care whether one side is done.

I keep isVerified and isNotVerified exactly as they are. Callers may depend on their current answers, and even on the exception for a missing flag. Routing them through the new status would quietly turn that exception into false, and the task does not ask for that. Only their doc comments change. The "mixed flags match neither helper" remark stays true, and I point it at the new method so a reader knows where the mixed case is handled.

Reading a flag is the same job twice, so it belongs on User. isEmailVerified and isUserVerified return Boolean: TRUE for 1, FALSE for 0, and null for absent or any other value. A shared private readFlag does the check, testing for null before comparing, so nothing gets unboxed on a null. These are methods, not fields, so Gson's mapping of User is unaffected. The existing fields keep their names and types, and the code that copies response.user.emailVerified and the other fields into UserSettings keeps compiling and copies the same values.

getVerificationStatus returns UNKNOWN when user is null, and also when either flag reads as null. After that both Booleans are known. Both true gives VERIFIED and both false gives NOT_VERIFIED. Otherwise the result is EMAIL_ONLY when the email flag is the true one and USER_ONLY when it is not. The enum's constants carry short comments that state the exact flag values. The class header comment gains a sentence about getVerificationStatus, so the file's description matches what it now offers.

Take two example replies. First, emailVerified 1 and userVerified 0. Today that is false from both helpers. With the new method it is EMAIL_ONLY, isPartiallyVerified is true, and the two old helpers still give false. Second, emailVerified 1 with no userVerified key. Today isVerified throws and isNotVerified returns false. Afterwards those two behave the same way, getVerificationStatus returns UNKNOWN, and isPartiallyVerified returns false.

Some edge cases need care. A value of 2 in either flag gives UNKNOWN, not a guess. isVerified and isNotVerified both give false for it, which is consistent, since neither claims the state. Both flags at 0 give NOT_VERIFIED, agreeing with isNotVerified. Both at 1 give VERIFIED, agreeing with isVerified. So wherever the old helpers return true, the enum agrees with them. The enum only adds information where they were both false or threw.

A test should pin down the mapping with a table of inputs. It should cover each of the four 0/1 combinations and a null user. It should also cover a null for each flag separately, because the old isVerified short-circuits differently depending on which one is null. It should check an out-of-range value such as 2 in each position. For every case where isVerified or isNotVerified returns true, the test should also assert that the status agrees with that result.

Nothing else in the program has to change. The new enum is nested, like User and Time, so it needs no import. Callers that want the richer answer can adopt getVerificationStatus one at a time. The reply format, the serialized names and the UserSettings conversion are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an account-settings reply with a user block and a time block, both filled by Gson from
  * the keys named in @SerializedName. Two helpers classify the user's verification from the integer
- * flags emailVerified and userVerified.
+ * flags emailVerified and userVerified. getVerificationStatus also names the mixed cases and
+ * reports missing or unexpected flag values as UNKNOWN.
  */
 package com.dratavo.common_uses.data.entity;
 
@@ -22,8 +23,8 @@
 
     /**
      * True only when both flags equal 1. A user with emailVerified 1 and userVerified 0 gets false
-     * here and false from isNotVerified. Requires user and both flags to be present, because the
-     * Integer values are unboxed.
+     * here and false from isNotVerified; getVerificationStatus reports that case as EMAIL_ONLY.
+     * Requires user and both flags to be present, because the Integer values are unboxed.
      */
     public boolean isVerified() {
         return user.emailVerified == 1 && user.userVerified == 1;
@@ -31,10 +32,57 @@
 
     /**
      * True only when both flags equal 0, with the same unboxing requirement, so mixed flags match
-     * neither helper.
+     * neither helper. Use getVerificationStatus to tell the mixed cases apart.
      */
     public boolean isNotVerified() {
         return user.emailVerified == 0 && user.userVerified == 0;
+    }
+
+    /**
+     * Classifies the user's verification into one of the VerificationStatus values. Unlike the two
+     * helpers above it covers mixed flags and does not unbox, so a missing user block, a missing
+     * flag or a flag other than 0 or 1 gives UNKNOWN instead of throwing.
+     */
+    public VerificationStatus getVerificationStatus() {
+        if (user == null) {
+            return VerificationStatus.UNKNOWN;
+        }
+        Boolean email = user.isEmailVerified();
+        Boolean account = user.isUserVerified();
+        if (email == null || account == null) {
+            return VerificationStatus.UNKNOWN;
+        }
+        if (email && account) {
+            return VerificationStatus.VERIFIED;
+        }
+        if (!email && !account) {
+            return VerificationStatus.NOT_VERIFIED;
+        }
+        return email ? VerificationStatus.EMAIL_ONLY : VerificationStatus.USER_ONLY;
+    }
+
+    /**
+     * True when exactly one of the two flags equals 1 and the other equals 0.
+     */
+    public boolean isPartiallyVerified() {
+        VerificationStatus status = getVerificationStatus();
+        return status == VerificationStatus.EMAIL_ONLY || status == VerificationStatus.USER_ONLY;
+    }
+
+    /**
+     * Verification state derived from emailVerified and userVerified.
+     */
+    public enum VerificationStatus {
+        /** Both flags equal 1. */
+        VERIFIED,
+        /** emailVerified is 1 and userVerified is 0. */
+        EMAIL_ONLY,
+        /** userVerified is 1 and emailVerified is 0. */
+        USER_ONLY,
+        /** Both flags equal 0. */
+        NOT_VERIFIED,
+        /** The user block or a flag is missing, or a flag holds a value other than 0 or 1. */
+        UNKNOWN
     }
 
     public static class User {
@@ -85,6 +133,33 @@
 
         @Expose
         public Integer userVerified;
+
+        /**
+         * Reads emailVerified as a flag: TRUE for 1, FALSE for 0, null when absent or any other value.
+         */
+        public Boolean isEmailVerified() {
+            return readFlag(emailVerified);
+        }
+
+        /**
+         * Reads userVerified as a flag: TRUE for 1, FALSE for 0, null when absent or any other value.
+         */
+        public Boolean isUserVerified() {
+            return readFlag(userVerified);
+        }
+
+        private static Boolean readFlag(Integer flag) {
+            if (flag == null) {
+                return null;
+            }
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     public static class Time {
